Assigning a furniture type from a positional attribute list is not all-or-nothing. A list with only ten entries, or with the assembly place and furniture kind swapped, fails only after earlier fields have been overwritten, leaving the object half-updated, and the error does not say which entry was wrong. There is also no way to read just the eleven settable attributes: getAllAttributes mixes in nine inverse values. The list should be checked before anything changes, with messages naming the bad index. A public getExplicitAttributes should return exactly the eleven, in order.

Today setAllAttributes walks its list from index 0 to 10 and calls a setter after each cast. Every read and every cast can fail, and each failure happens after the earlier setters have already run. A ten-entry list, which the class comment already points out, sets the global id, owner history, name, description, applicable occurrence, both lists, tag, element type and assembly place, and only then throws IndexOutOfBoundsException at get( 10 ). The object is left holding the new values for ten fields and its old predefined type. Nothing in the exception says how many entries were expected.

The order of entries 9 and 10 makes this worse. Both are enumerations, IFCASSEMBLYPLACEENUM at 9 and IFCFURNITURETYPEENUM at 10. A caller who swaps them gets a ClassCastException at index 9, again after nine fields have changed. A wrong object at index 3 fails the same way, after the first three fields have changed.

The second gap is on the reading side. getAllAttributes builds the eleven explicit values and then appends nine values from inherited getters, for twenty entries. A caller who wants only what the constructor and setAllAttributes take has to know that the first eleven are the real ones and cut the list. Passing the full twenty to setAllAttributes works, because entries past 10 are never read. A writer or comparer that wants the explicit attributes alone has no method for it.

I want setAllAttributes to look at the whole list before it calls any setter. The expected type of each position is fixed, so I describe it once as a private static Class array: IFCGLOBALLYUNIQUEID, IFCOWNERHISTORY, IFCLABEL, IFCTEXT, IFCIDENTIFIER, List twice, IFCLABEL twice, then the two enumerations. A private checkAttributes method first compares the list size with the array length. It then checks every non-null entry with isInstance against the type for its index. Only after that passes does setAllAttributes run its setters, which stay unchanged.

The exception types stay as they are. A short list still raises IndexOutOfBoundsException and a wrong entry still raises ClassCastException, because those are what the reads and casts throw today and a caller may already catch them. Only the timing and the message change. The message names the class, the count or the index, and both simple class names. Switching to IllegalArgumentException would read more naturally, but it would break any caller that catches the current types.

Nulls need care. A cast of null succeeds today, so a null at any index is accepted and simply clears that field. The check therefore skips null entries. A null list already fails with NullPointerException at get( 0 ). It now fails at attributes_.size() with the same exception, so I add no null guard for it.

The length check is only a lower bound. Lists longer than eleven are applied today with the extra entries ignored, and the twenty-entry list from getAllAttributes is the obvious case. Rejecting anything other than exactly eleven would break that round trip. So only entries 0 to 10 are inspected and the rest are left alone, as before.

For the two List entries, isInstance can only confirm that the object is a List. The element types are erased, so a List of the wrong elements still passes, exactly as the unchecked casts let it pass today. I accept that. Walking the elements would add a second and different rule for only two positions.

On the reading side I add a public getExplicitAttributes. It builds the eleven values in the same order as the constructor and setAllAttributes. getAllAttributes then starts from that list and appends its nine inverse values as before. The twenty entries and their order stay identical, so the comment about indexes 11 to 19 remains true. The class comment gains a sentence about the new method and the up-front check, and the setAllAttributes comment that promised an exception "after the assembly place has already been set" has to be rewritten, because that is no longer true. The superclass probably has no method of that name; that still has to be checked, since a clash would turn the new method into an override.

Take the ten-entry list whose entry 9 is an IFCASSEMBLYPLACEENUM. Today ten fields are overwritten and then IndexOutOfBoundsException is thrown with no expected count in it. With the new lines, checkAttributes sees a size of 10 against 11 entries in the type table. It throws IndexOutOfBoundsException with the message "IFCFURNITURETYPE needs 11 attributes, got 10", and every field keeps its old value. Now take an eleven-entry list with the two enumerations swapped. Today ClassCastException comes out of the cast at index 9 after nine setters have run. Afterwards, the loop stops at index 9 with "IFCFURNITURETYPE attribute 9 must be IFCASSEMBLYPLACEENUM, got IFCFURNITURETYPEENUM", assuming those simple names, and nothing is set.

A test should cover several cases. It should feed a ten-entry list to a populated object and assert both the exception type and that every getter still returns the old value. It should swap entries 9 and 10 and do the same. It should pass nulls at every index and confirm that all fields are cleared without an exception. It should feed the twenty-entry output of getAllAttributes back in and compare the eleven explicit getters. Finally it should assert that getExplicitAttributes has size 11 and equals the first eleven entries of getAllAttributes.

A caller will notice three things. Failures now arrive before any change rather than part way through. Their messages are more descriptive. A new public method returns the explicit attributes. Valid lists behave exactly as before.

@@ -2,9 +2,10 @@
  * Extends the furnishing element type with two fields kept here, an assembly place and a furniture
  * kind, giving eleven positional attributes. The constructor, setAllAttributes and
  * getAllAttributes share one order: the nine inherited attributes at indexes 0 to 8, the assembly
- * place at 9 and the kind at 10. getAllAttributes then appends nine values from inherited getters,
- * for 20 entries. Both list methods restate the inherited layout rather than calling the
- * superclass versions.
+ * place at 9 and the kind at 10. getExplicitAttributes returns exactly those eleven, and
+ * getAllAttributes appends nine values from inherited getters to them, for 20 entries.
+ * setAllAttributes checks the length and entry types of its list before it sets anything. Both
+ * list methods restate the inherited layout rather than calling the superclass versions.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -19,6 +20,16 @@
 	 */
 	protected IFCASSEMBLYPLACEENUM assemblyPlace;			
 	protected IFCFURNITURETYPEENUM predefinedType;			
+	
+	/**
+	 * Expected type of each explicit attribute, in positional order. A null entry is accepted at
+	 * any index, as the casts in setAllAttributes accept it.
+	 */
+	private static final Class[] EXPLICIT_ATTRIBUTE_TYPES = {
+		IFCGLOBALLYUNIQUEID.class, IFCOWNERHISTORY.class, IFCLABEL.class, IFCTEXT.class,
+		IFCIDENTIFIER.class, List.class, List.class, IFCLABEL.class, IFCLABEL.class,
+		IFCASSEMBLYPLACEENUM.class, IFCFURNITURETYPEENUM.class
+	};
 	
 	public IFCFURNITURETYPE() {}
 	
@@ -42,11 +53,14 @@
 	
 	
 	/**
-	 * Entries 9 and 10 are cast to two different enumeration types, so their order matters. A
-	 * ten-entry list throws IndexOutOfBoundsException at index 10 after the assembly place has
-	 * already been set.
+	 * Entries 9 and 10 are cast to two different enumeration types, so their order matters. The
+	 * list is checked first: fewer than eleven entries throws IndexOutOfBoundsException and an
+	 * entry of the wrong type throws ClassCastException, both before any field is set. Entries
+	 * after index 10, such as those getAllAttributes appends, are ignored.
 	 */
 	public void setAllAttributes( List attributes_ ) {
+	
+		this.checkAttributes( attributes_ );
 	
 		this.setGlobalId( ( IFCGLOBALLYUNIQUEID ) attributes_.get( 0 ) );
 		this.setOwnerHistory( ( IFCOWNERHISTORY ) attributes_.get( 1 ) );
@@ -64,6 +78,29 @@
 	
 	public List getAllAttributes() {
 	
+		List attribs = this.getExplicitAttributes();
+		
+		// These nine values sit at indexes 11 to 19 and are never read by setAllAttributes.
+		attribs.add( this.getHasAssignments() );
+		attribs.add( this.getNests() );
+		attribs.add( this.getIsNestedBy() );
+		attribs.add( this.getHasContext() );
+		attribs.add( this.getIsDecomposedBy() );
+		attribs.add( this.getDecomposes() );
+		attribs.add( this.getHasAssociations() );
+		attribs.add( this.getTypes() );
+		attribs.add( this.getReferencedBy() );
+	
+		return attribs;
+	}
+	
+	
+	/**
+	 * Returns the eleven explicit attributes in the order setAllAttributes reads them, without
+	 * the inverse values that getAllAttributes appends.
+	 */
+	public List getExplicitAttributes() {
+	
 		List attribs = new ArrayList();
 		attribs.add( this.getGlobalId() );
 		attribs.add( this.getOwnerHistory() );
@@ -76,17 +113,6 @@
 		attribs.add( this.getElementType() );
 		attribs.add( this.getAssemblyPlace() );
 		attribs.add( this.getPredefinedType() );
-		
-		// These nine values sit at indexes 11 to 19 and are never read by setAllAttributes.
-		attribs.add( this.getHasAssignments() );
-		attribs.add( this.getNests() );
-		attribs.add( this.getIsNestedBy() );
-		attribs.add( this.getHasContext() );
-		attribs.add( this.getIsDecomposedBy() );
-		attribs.add( this.getDecomposes() );
-		attribs.add( this.getHasAssociations() );
-		attribs.add( this.getTypes() );
-		attribs.add( this.getReferencedBy() );
 	
 		return attribs;
 	}
@@ -107,4 +133,25 @@
 	public IFCFURNITURETYPEENUM getPredefinedType() {
 		return predefinedType;
 	}
+	
+	
+	/**
+	 * Rejects a list that setAllAttributes could only apply in part. Entries past index 10 are
+	 * not looked at, so the 20-entry list from getAllAttributes is accepted. The exception types
+	 * are the ones the reads and casts would throw, only raised before any field changes.
+	 */
+	private void checkAttributes( List attributes_ ) {
+	
+		if ( attributes_.size() < EXPLICIT_ATTRIBUTE_TYPES.length ) {
+			throw new IndexOutOfBoundsException( "IFCFURNITURETYPE needs " + EXPLICIT_ATTRIBUTE_TYPES.length 
+					+ " attributes, got " + attributes_.size() );
+		}
+		for ( int i = 0; i < EXPLICIT_ATTRIBUTE_TYPES.length; i++ ) {
+			Object entry = attributes_.get( i );
+			if ( entry != null && !EXPLICIT_ATTRIBUTE_TYPES[ i ].isInstance( entry ) ) {
+				throw new ClassCastException( "IFCFURNITURETYPE attribute " + i + " must be " 
+						+ EXPLICIT_ATTRIBUTE_TYPES[ i ].getSimpleName() + ", got " + entry.getClass().getSimpleName() );
+			}
+		}
+	}
 }
